The CommentsViewModel tests follow a friends-only post all the way through only for a commenter who is turned away. The post helper always gives the author an empty friends list, so no test that uses it can put the signed-in user on good terms with the author. A fault that refused everybody, or that took back the count of an accepted comment, would pass unnoticed there. Please cover the accepted side too: a signed-in user whom the author follows back comments on a friends-only post, the comment stays, and the count stays at one.

The post helper writes two documents, the post and its author, and returns a matching Posts object. Only the id and the privacy can be chosen. The author is always written as uid "author" with friends set to an empty list, so under a friends-only privacy the signed-in user is always an outsider. That suits the refusal test, which expects the message "Yorumlar sadece arkadaşlar için açık.", the deltas 1 and -1, and a stored count of 0. It leaves the opposite outcome out of reach for any test built on the helper.

The gap matters because a refusal test cannot tell a correct privacy check from one that refuses everyone. If addComment looked up the wrong user, or always reversed the +1 on a friends-only post, those three refusal assertions would still hold. Calling commentingPermission directly with an id shows what the rule answers, but it does not show that addComment respects the answer for the user who is really signed in. I want one case that goes through addComment and ends in acceptance.

The smallest opening is an optional third parameter on the helper, authorFields, which holds the author's fields apart from uid. Its default is the same empty friends list as today, so a call such as post("friendsOnly", "friends") still writes uid "author" and an empty friends list. A call that passes followers and following writes uid "author" with those two lists and no friends field. The post document and the returned Posts object are built as before in both cases.

I considered a boolean such as "is a friend", but it would hide which fields make someone a friend, and that is what a reader of the test needs to see. I also considered simply putting the user in the friends list. The view model probably reads that field, but I would be guessing that the list alone is enough. A mutual follow, meaning that the id is in both followers and following, is the relation I expect commentingPermission to accept, so the new case uses that. It also leaves friends out of the author document, so that an empty list cannot influence the result.

The test needs the id of the signed-in user. It calls signInNewUser first and then reads FirebaseAuth.getInstance().currentUser, which needs one import. This assumes that signInNewUser signs in through the default FirebaseAuth instance. That is very probably so, but it is worth checking when the test is first run. If it did not, currentUser!! would fail at once, before any comment was sent.

For an accepted comment the sequence should be a single +1, one entry in model.comments and a stored commentCount of 1. The test waits until the stored count is 1, the comment list has one entry and at least one delta has arrived, and only then compares counts with listOf(1L). Waiting on the stored count is the important part, because the +1 delta alone proves nothing: the refusal case emits it as well. If the comment were refused, the stored count would stay at 0 and the wait would never be satisfied.

The events stream needs some care. I cannot be sure that a successful comment sends no message of its own there, so demanding an empty list could fail for a reason that has nothing to do with privacy. The test therefore asserts only that the friends-only refusal text is absent from messages. Both collectors start with CoroutineStart.UNDISPATCHED so that they listen before addComment emits, and both are cancelled at the end so that runBlocking can return.

The privacy value in the new case is "Yalnızca arkadaşlar", the Turkish label, whereas the refusal case goes through the helper with "friends". The acceptance path thus also runs with the localised value. The helper's comment says that the author's friends list is empty, which becomes true only of the default, so I reword it, and I let the header say that a test may choose the author's relations.

@@ -1,6 +1,7 @@
 /*
  * Tests CommentsViewModel against Firestore posts whose commentPrivacy sets who may comment. The
- * post helper writes both the post and its author, then hands back a matching Posts object that is
+ * post helper writes both the post and its author, whose friends or follows a test may choose, and
+ * hands back a matching Posts object that is
  * passed to fetchCommentsForPost. Count changes are followed in two places: the delta stream
  * commentCountUiEvents, and the stored commentCount read back by storedCount. Pure checks cover
  * commentingPermission and containsMentionToken.
@@ -8,6 +9,7 @@
 package com.jalvinia.memoriesbook.ui.theme.ViewModel
 
 import com.google.firebase.Timestamp
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.jalvinia.memoriesbook.ui.theme.Model.Posts
 import com.jalvinia.memoriesbook.ui.theme.idleUntil
@@ -28,13 +30,18 @@
     private val db get() = FirebaseFirestore.getInstance()
 
     /**
-     * Writes a public post with the given commentPrivacy, and an author whose friends list is
-     * empty, so a "friends" privacy shuts out the signed-in user.
+     * Writes a public post with the given commentPrivacy, and its author. By default the author's
+     * friends list is empty, so a "friends" privacy shuts out the signed-in user. authorFields
+     * replaces that list with other fields, such as followers and following.
      */
-    private suspend fun post(id: String, privacy: String): Posts {
+    private suspend fun post(
+        id: String,
+        privacy: String,
+        authorFields: Map<String, Any> = mapOf("friends" to emptyList<String>())
+    ): Posts {
         db.collection("posts").document(id)
             .set(mapOf("authorId" to "author", "visibility" to "public", "commentPrivacy" to privacy, "date" to Timestamp.now())).await()
-        db.collection("Users").document("author").set(mapOf("uid" to "author", "friends" to emptyList<String>())).await()
+        db.collection("Users").document("author").set(mapOf<String, Any>("uid" to "author") + authorFields).await()
         return Posts(authorId = "author", commentPrivacy = privacy, documentId = id)
     }
 
@@ -100,6 +107,33 @@
     }
 
     /**
+     * The signed-in user is in both the author's followers and following, so the comment is kept:
+     * the only delta is +1, the stored count reaches 1, and the refusal message never goes out.
+     */
+    @Test
+    fun aMutualFollowsCommentOnAFriendsOnlyPostIsKeptAndCounted() = runBlocking {
+        signInNewUser()
+        val mutual = listOf(FirebaseAuth.getInstance().currentUser!!.uid)
+        val model = CommentsViewModel()
+        val counts = mutableListOf<Long>()
+        val messages = mutableListOf<String>()
+        val collecting = listOf(
+            launch(start = CoroutineStart.UNDISPATCHED) { model.commentCountUiEvents.collect { counts += it.delta } },
+            launch(start = CoroutineStart.UNDISPATCHED) { model.events.collect { messages += it } }
+        )
+        model.fetchCommentsForPost(
+            post("mutualOnly", "Yalnızca arkadaşlar", mapOf("followers" to mutual, "following" to mutual))
+        )
+
+        model.addComment("mutualOnly", "merhaba")
+        // A refused comment also sends +1 at first, so the wait is for the stored count.
+        idleUntil { storedCount("mutualOnly") == 1L && model.comments.value.size == 1 && counts.isNotEmpty() }
+        assertEquals(listOf(1L), counts)
+        assertFalse("Yorumlar sadece arkadaşlar için açık." in messages)
+        collecting.forEach { it.cancel() }
+    }
+
+    /**
      * No sign-in is needed, because commentingPermission takes the commenter's id directly. mutual
      * is in both host's followers and following, so mutual is Allowed. fan is only a follower, so
      * fan is Restricted with the friends-only message.
